Activating the cookie editor rewrites the transaction's cookie header every time, even when the user has only looked at the table. Because the header is rebuilt from bare name and value pairs, anything else in it, including its exact spelling, can be lost without an edit being made.

The header should be written only when cookies have really been added, deleted or changed since the table was built or last written back. Leaving a cell with the same text, or having a value rejected, does not count as a change. Real edits must still be saved, and headers of an unsupported type must still raise the same exception.

The trouble is in setActive. Once the headers are known to be HttpFields, it takes the cookies out of the EditableCookieTableModel, turns each into a name and value pair, and hands the result of CookieList.toHeaderString to fields.setCookies. Nothing on that path asks whether the user touched the table. The comments there say it outright: only name and value are carried over, and the cookie header is rewritten as a whole. That is right for saving an edit and wrong for a table that was merely displayed.

Take a request whose cookie header is a=1;b=2 with no space after the semicolon. The model holds a/1 and b/2. With no edit at all, setActive still calls setCookies with a freshly assembled string. I have not confirmed how toHeaderString separates pairs, but it is probably a semicolon and a space, so the header would come out spelled differently from what was captured. Any part of the header that is not a name or value has no way through at all. In a tool for inspecting traffic, that silent rewrite matters, because servers and signatures can be sensitive to the exact bytes.

There is a second consequence. If the cookie header is changed by some other means after this table was built, an untouched table writes its older contents over the newer ones. Whether that can happen depends on how the surrounding editors rebuild their views, which I still have to check, but a table without edits should have no opinion about the header in either case.

So the model needs to know whether it has been changed, and setActive needs to ask. The model is the right owner, since addNewCookie, deleteCookie and setValueAt all live there and are the three ways its rows change. I add a private modified field, an isModified query and a clearModified method. The insert and delete actions hold a reference to this model type and probably go through addNewCookie and deleteCookie; if one of them altered the list directly, its change would go unnoticed, so that is worth confirming.

The alternative is to take a copy of the names and values when the model is built and compare it in setActive. That would also recognise an edit that is later undone by hand. It costs a copy for every table ever displayed, though, and the editor is also created for searching transactions, where probably nobody edits anything. A flag is cheaper and simpler. The price is that changing 1 to 2 and back to 1 still counts as a modification and causes a write, which is harmless because the user did work on the table.

A cell commit needs more care than the other two. Opening a cell and leaving it sends the same text to setValueAt, and focus loss or setActive itself can trigger that. If every call marked the model, a stray double click would bring the problem back. I therefore compare the incoming text with the current name or value before setting it, and mark the model only when they differ. For cookie b with value 2, committing 2 leaves the model unmarked and the header alone, while committing 3 marks it and the next setActive writes a/1 and b/3. I use Objects.equals so that a null on either side does not raise a new exception.

The setter is still called even when the text is unchanged, so validation and the error message behave as they do now. The mark comes after the setter and inside the same try block. When IllegalCookieValueException is raised, control goes to the catch before the mark is reached, so a rejected value does not count as a change. If an earlier edit had already marked the model, that mark survives the rejection.

In setActive the question has to be asked after the open cell edits are committed, otherwise the last typed value would be missed; reading the flag once the model is fetched satisfies that. It also sits inside the HttpFields branch, so the IllegalStateException for other header types is raised just as before, touched or not. An unmodified table returns true, the result the method gives today on that path. When the headers are null, the branch is never entered and the mark stays, so the edit is still pending for a later call.

After setCookies returns, the header matches the table, so I clear the mark. Without that, one edit would make every later activation rewrite the header again. Clearing after the call rather than before means that a failure in setCookies leaves the edit pending.

Tests can pin most of this on the model alone: a new one is unmodified; adding, deleting or committing a different name or value marks it; committing identical text does not; clearing resets it. One test through setActive should check that an untouched header such as a=1;b=2 stays identical character for character, and another that deleting b removes it from the header.

@@ -2,9 +2,10 @@
  * Makes the cookie viewer's table editable and writes the edits back into a transaction's headers.
  * buildView remembers the transaction and row so that setActive can later fetch the same headers.
  * createModel swaps in EditableCookieTableModel, whose rows the insert and delete actions change.
- * When setActive succeeds, it stops any open cell edit and rebuilds the cookie list from the
- * model's name and value pairs. It stores that list in the headers with setCookies, and throws
- * IllegalStateException for headers that are not HttpFields.
+ * When setActive succeeds, it stops any open cell edit. If the model was modified since it was
+ * built or last written back, it rebuilds the cookie list from the model's name and value pairs
+ * and stores that list in the headers with setCookies; otherwise the headers stay untouched.
+ * It throws IllegalStateException for headers that are not HttpFields.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -23,6 +24,7 @@
 import java.awt.Container;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import com.xk72.charles.CharlesContext;
@@ -72,6 +74,11 @@
             if (fields != null) {
                 if (fields instanceof HttpFields) {
                     CookieEditor.EditableCookieTableModel editableCookieTableModel = (CookieEditor.EditableCookieTableModel) table.getModel();
+                    // Rebuilding keeps only names and values, so a header whose cookies were not
+                    // edited is left exactly as it is.
+                    if (!editableCookieTableModel.isModified()) {
+                        return true;
+                    }
                     List cookies = editableCookieTableModel.getCookies();
                     // Only name and value are carried over; each cookie in the model becomes one
                     // pair, in table order.
@@ -83,6 +90,8 @@
                     // The cookie header is rewritten as a whole, so rows deleted in the table
                     // disappear from the headers.
                     fields.setCookies(CookieList.toHeaderString(builder));
+                    // The headers now match the table, so there is nothing left to write.
+                    editableCookieTableModel.clearModified();
                 } else {
                     throw new IllegalStateException("CookieEditor only supports HttpFields");
                 }
@@ -92,8 +101,25 @@
     }
 
     public static class EditableCookieTableModel extends CookieViewer.CookieTableModel {
+        private boolean modified;
+
         public EditableCookieTableModel(List<Cookie> list) {
             super(list);
+        }
+
+        /**
+         * Tells whether a cookie was added, deleted or changed since this model was built or
+         * clearModified was last called.
+         */
+        public boolean isModified() {
+            return modified;
+        }
+
+        /**
+         * Marks the current cookies as written back to the headers.
+         */
+        public void clearModified() {
+            modified = false;
         }
 
         /**
@@ -102,6 +128,7 @@
          */
         public void addNewCookie(int i) {
             getCookies().add(i, new Cookie("name", "value"));
+            modified = true;
             fireTableRowsInserted(i, i);
         }
 
@@ -111,6 +138,7 @@
          */
         public void deleteCookie(int i) {
             getCookies().remove(i);
+            modified = true;
             fireTableRowsDeleted(i, i);
         }
 
@@ -126,10 +154,19 @@
             // the cast throws.
             String s = (String) obj;
             try {
+                Cookie cookie = (Cookie) getCookies().get(i);
+                boolean changed;
                 if (j == 0) {
-                    ((Cookie) getCookies().get(i)).setName(s);
+                    changed = !Objects.equals(s, cookie.getName());
+                    cookie.setName(s);
                 } else {
-                    ((Cookie) getCookies().get(i)).setValue(s);
+                    changed = !Objects.equals(s, cookie.getValue());
+                    cookie.setValue(s);
+                }
+                // Committing a cell with its old text is no modification, and a rejected text
+                // never gets this far.
+                if (changed) {
+                    modified = true;
                 }
             } catch (IllegalCookieValueException e) {
                 // A rejected name or value is reported with its reason and the offending text
